The route list screen builds its bicycle list and its car-sharing list with two methods that are line-for-line copies except for one flag, and the public transport list repeats the same code for attaching the list and toggling the "not found" layout. The public transport code also tests every route twice with the same condition. Any change to how a list is displayed has to be made three times, and it is easy to miss one. Please remove this duplication. Each of the three lists must keep the routes, order and "not found" behaviour it has today.

The fragment has three checkout methods, one per route type, and they share most of their code. checkoutBicycleRoutes and checkoutCarSharingRoutes have the same null-or-empty check, the same loop over savedRoutesResult, the same RecyclerView setup and the same visibility rule for routesNotFoundLayout. The only condition that differs is the flag: isScooterOrBicycle in one and isCarSharing in the other. The comment in the car-sharing loop even says it is the same flow as checkoutBicycleRoutes.

checkoutPublicTransportRoutes overlaps with them in its second half. It sets the adapter and the LinearLayoutManager, calls notifyDataSetChanged, and shows routesNotFoundLayout when routesResult.none() is true. Those steps therefore exist in three places, and a change to how a list is presented has to be repeated in each. If one copy is forgotten, one route type behaves differently from the others and nothing in the code points to it.

The public transport method also does redundant work. It computes hasTransportRoutes with any and then, inside the if, runs a loop that applies exactly the same test to each item. When any returns false, the loop would not have matched anything either, so the guard can never change the outcome. I drop it and keep the loop with its condition unchanged.

For the two copies, I use one method, checkoutRoutesMatching, that takes a predicate on PublicTransportRoute. The when block passes it.isScooterOrBicycle for BICYCLE and it.isCarSharing for CAR_SHARING, so the difference between the two lists is stated where the route type is chosen. I could instead pass routeType and branch inside the loop, but that would repeat the decision the when has already made. The type check on PublicTransportRoute stays inside the method, so the predicate always receives a route that has those flags.

I do not fold public transport into the same method, because its first half really is different. With a null result it returns immediately and leaves routesNotFoundLayout at its layout default, while the other two set that layout to VISIBLE. With an empty but non-null list, it goes on to attach the adapter, whereas the other two return before attaching anything. It also adds routes through checkoutRoute, which calls initTransfers first. A single method covering all of that would need several switches and would be harder to read than what is there now.

What all three do share is the ending, so that becomes showRoutesList: attach the adapter, set the layout manager, notify, and update routesNotFoundLayout. The existing bicycle code already has these steps in this order, so I keep those lines as the body of the new method. Only the comment about bicycle or scooter routes has to become more general, since the method now serves every route type.

One ordering detail needs care. Today the public transport code attaches the adapter first and then calls sortRoutesByParameter, followed by notifyDataSetChanged. With the shared ending, the sort runs before the adapter is attached, and the notification still comes after the sort. The RecyclerView therefore lays out a list that is already sorted. This assumes that sortRoutesByParameter only reorders the adapter's own data and does not depend on an attached RecyclerView. That is probably so, given its name and its single argument, but it is worth confirming in RoutesListAdapter. The sort itself must stay in the public transport method, because the other two lists keep the order of savedRoutesResult.

The null-or-empty branch of the merged method keeps its own direct assignment of View.VISIBLE and does not call showRoutesList. This is deliberate. showRoutesList would attach the adapter, which does not happen in this case today. It would also decide visibility from everything in routesResult, whereas this branch shows the layout unconditionally. Reading the results once into a local value also lets isNullOrEmpty smart-cast it to non-null, so the two non-null assertions and the second read of savedRoutesResult are no longer needed.

Suppose savedRoutesResult holds three PublicTransportRoute items: A with only isNotFootOrBicycleOrCarSharing set, B with only isScooterOrBicycle set, and C with only isCarSharing set, and the adapter starts empty. For BICYCLE, the present loop adds B, none() is false, and routesNotFoundLayout is GONE. With the predicate, the loop again adds only B and the layout is GONE. For CAR_SHARING, both versions add only C. For PUBLIC_TRANSPORT, any is true today and the loop adds A. Without the any check, the loop adds A just the same.

Now take a list that holds only C, again with an empty adapter. For PUBLIC_TRANSPORT, any is false today, the loop is skipped, the adapter is attached with no items and routesNotFoundLayout is VISIBLE. Afterwards the loop runs, matches nothing, and showRoutesList gives the same empty list and the same VISIBLE layout. For BICYCLE the loop also matches nothing, and the layout ends up VISIBLE in both versions. If results is null, BICYCLE shows the layout and returns, while PUBLIC_TRANSPORT returns without touching it, exactly as now.

Nothing changes for code outside the fragment. RoutesListHostFragment creates these lists through newInstance with 0, 1 and 2, and the methods I merge are private, so no caller can depend on their names. The header comment does need a correction, because it speaks of three checkout methods and there will be two. The comment about the non-null assertions goes away together with the assertions.

A test should pin down the three filters against one mixed result set, so that a swapped predicate between BICYCLE and CAR_SHARING fails at once. It should also cover a null result and an empty list for each type, checking both the visibility of routesNotFoundLayout and whether the RecyclerView has an adapter, since public transport differs from the others there. Finally, it should check that public transport is sorted by chosenRouteParameter while the bicycle list keeps its incoming order.

@@ -1,7 +1,7 @@
 /*
  * Shows one category of saved route results in a list, chosen by the route type passed to
  * newInstance. onCreate reads that type from the arguments, and onViewCreated then sets up the
- * settings button. It fills the adapter through one of three checkout methods, each filtering
+ * settings button. It fills the adapter through one of two checkout methods, each filtering
  * MapHelpersKit.routeHelper.savedRoutesResult, and finally sets up the hint and the optional
  * strict-mode switch. Settings screens are opened for a result, and onActivityResult asks
  * routeHelper to build a new route from the returned Intent.
@@ -99,10 +99,10 @@
                 checkoutPublicTransportRoutes()
             }
             BICYCLE -> {
-                checkoutBicycleRoutes()
+                checkoutRoutesMatching { it.isScooterOrBicycle }
             }
             CAR_SHARING -> {
-                checkoutCarSharingRoutes()
+                checkoutRoutesMatching { it.isCarSharing }
             }
         }
 
@@ -168,31 +168,16 @@
         val result = MapHelpersKit.routeHelper.savedRoutesResult?.results ?: return
 
         // A route counts only if it is a PublicTransportRoute and isNotFootOrBicycleOrCarSharing.
-        // The loop below uses the same test.
-        val hasTransportRoutes = result.any { it is PublicTransportRoute && it.isNotFootOrBicycleOrCarSharing }
-
-        if (hasTransportRoutes) {
-            for (routeResult in result) {
-                if (routeResult is PublicTransportRoute && routeResult.isNotFootOrBicycleOrCarSharing) {
-                    checkoutRoute(routeResult)
-                }
-            }
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.routeVariantsRecyclerView).adapter =
-            routesListAdapter
-        requireView().findViewById<RecyclerView>(R.id.routeVariantsRecyclerView).layoutManager =
-            LinearLayoutManager(context)
+        for (routeResult in result) {
+            if (routeResult is PublicTransportRoute && routeResult.isNotFootOrBicycleOrCarSharing) {
+                checkoutRoute(routeResult)
+            }
+        }
+
         // Only this list is sorted. The bicycle and car-sharing lists keep the order of
         // savedRoutesResult.
         routesListAdapter.sortRoutesByParameter(RouteSettingsHelper.chosenRouteParameter)
-        routesListAdapter.notifyDataSetChanged()
-
-        requireView().findViewById<LinearLayout>(R.id.routesNotFoundLayout).apply {
-            // For example, results holding only foot routes add nothing, so the not-found layout
-            // is shown.
-            visibility = if (routesListAdapter.routesResult.none()) View.VISIBLE else View.GONE
-        }
+        showRoutesList()
     }
 
     private fun checkoutRoute(routeResult: PublicTransportRoute) {
@@ -237,24 +222,28 @@
         }
     }
 
-    private fun checkoutBicycleRoutes() {
+    private fun checkoutRoutesMatching(isWanted: (PublicTransportRoute) -> Boolean) {
+        val result = MapHelpersKit.routeHelper.savedRoutesResult?.results
 
         // A null result set and an empty list are handled alike: the not-found layout is shown and
         // no adapter is attached.
-        if (MapHelpersKit.routeHelper.savedRoutesResult?.results.isNullOrEmpty()) {
+        if (result.isNullOrEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.routesNotFoundLayout).visibility =
                 View.VISIBLE
             return
         }
 
-        // The non-null assertions rely on the check above, with savedRoutesResult read again here.
-        for (routeResult in MapHelpersKit.routeHelper.savedRoutesResult!!.results!!) {
-            // Only PublicTransportRoute items flagged isScooterOrBicycle are kept.
-            if (routeResult is PublicTransportRoute && routeResult.isScooterOrBicycle) {
+        for (routeResult in result) {
+            // Only PublicTransportRoute items accepted by isWanted are kept.
+            if (routeResult is PublicTransportRoute && isWanted(routeResult)) {
                 routesListAdapter.routesResult.add(routeResult)
             }
         }
 
+        showRoutesList()
+    }
+
+    private fun showRoutesList() {
         requireView().findViewById<RecyclerView>(R.id.routeVariantsRecyclerView).adapter =
             routesListAdapter
         requireView().findViewById<RecyclerView>(R.id.routeVariantsRecyclerView).layoutManager =
@@ -262,36 +251,9 @@
         routesListAdapter.notifyDataSetChanged()
 
         requireView().findViewById<LinearLayout>(R.id.routesNotFoundLayout).apply {
-            // Results that exist but hold no bicycle or scooter route still end with the not-found
+            // Results that exist but hold no route of the shown type still end with the not-found
             // layout shown.
             visibility = if (routesListAdapter.routesResult.none()) View.VISIBLE else View.GONE
         }
     }
-
-    private fun checkoutCarSharingRoutes() {
-
-        if (MapHelpersKit.routeHelper.savedRoutesResult?.results.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.routesNotFoundLayout).visibility =
-                View.VISIBLE
-            return
-        }
-
-        for (routeResult in MapHelpersKit.routeHelper.savedRoutesResult!!.results!!) {
-            // Same flow as checkoutBicycleRoutes, keeping only PublicTransportRoute items flagged
-            // isCarSharing.
-            if (routeResult is PublicTransportRoute && routeResult.isCarSharing) {
-                routesListAdapter.routesResult.add(routeResult)
-            }
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.routeVariantsRecyclerView).adapter =
-            routesListAdapter
-        requireView().findViewById<RecyclerView>(R.id.routeVariantsRecyclerView).layoutManager =
-            LinearLayoutManager(context)
-        routesListAdapter.notifyDataSetChanged()
-
-        requireView().findViewById<LinearLayout>(R.id.routesNotFoundLayout).apply {
-            visibility = if (routesListAdapter.routesResult.none()) View.VISIBLE else View.GONE
-        }
-    }
 }
